A QuickTime H.264 source can repeat its payload description during a session, and may change it when it switches resolution or encoder settings. Today only the first codec configuration counts. Once one is known, every later description is skipped, so the new pictures go out under a stale configuration. A changed in-band configuration should replace the known one, including one the track already had, starting with the frames it belongs to. Late, incomplete or damaged descriptions must not displace a good configuration or cost the packet its video data. Startup should otherwise behave as it does now.

The limitation sits in one condition. The description block in handleRTPPacket gathers bytes only while isCodecConfig returns false, and codecConfigFound latches to true as soon as a configuration is known. From then on a packet with hasPayloadDescription set only has its description skipped by adding packetSize to dataPos. If the source changes its configuration later, the depacketizer steps over the very bytes that say so.

Removing that condition alone is not enough, because it also hides several weaknesses in the gathering code. While no configuration exists, a poor description costs little, since there is nothing good to lose. Once descriptions can replace a working configuration, each way of reading one wrongly becomes a way to break a healthy stream. So I want the gathering in its own method, with stricter rules that apply once a configuration is known.

The first weakness is padding. The present code copies packetSize - 4 bytes, and packetSize includes the alignment bytes. Take a description in two pieces with auxLen 30 and then 20. The first gives align 2 and packetSize 32, so 28 bytes are copied, two of them padding. The second gives 16 bytes, for a total of 44, and everything from the second piece sits two bytes too far along. A configuration box that straddles the join can still pass its size check and come out with padding inside it.

With descriptionLength set to auxLen - 4, the same pieces give 26 and 16 bytes, 42 in all, with no foreign bytes between them. The method still returns packetSize, 32 and 20, so the video data is found at the same place as before. The check that the piece fits in the packet also keeps the padded size. A declared length of 1 to 3 cannot even cover its own header, and such a piece is now ignored rather than treated as an empty one.

The second weakness is a missing piece. At present a continuation that is not exactly fragmentStartSeq + 1 is ignored, but pendingDescription stays, and a completing bit then sends the incomplete bytes to the parser. Suppose the first piece has sequence 10 and the completing piece is 12. Today the bytes from 10 alone are parsed. With a configuration already known, the new code discards them and waits for a later description. Before any configuration is known I keep the present behaviour deliberately, because a first piece may already hold the whole configuration box, and having it is better than having none.

Order matters as well. A delayed packet could carry the previous description and bring back the configuration that was just replaced. I remember the highest sequence number whose description was taken, in descriptionSeq, and once a configuration is known I refuse anything at or below it. I compare against description packets rather than against the last accepted video packet. A description that arrives slightly late is still the newest one seen, and its configuration is right for what follows, even if the video data beside it is no longer usable.

The moment of the switch needs care too. The description is read early in handleRTPPacket, before the sequence handling, and a sequence gap sends the open frame flagged. If the new configuration went to the track straight away, that cut-off frame, which belongs to the old configuration, would be sent under the new one. So a changed configuration waits in changedCodecConfig and reaches the track just before the payload of an accepted packet is appended. By then any frame cut by a gap has gone out, and a frame still open is the one this packet continues.

For example, frame A is open with its last packet at sequence 100, packet 101 is lost, and 102 starts frame B with a new description. Today B's description is ignored. With the new lines A is sent flagged under the old configuration, and the new one is then stored. If reception goes on with 102, B opens under it; if packets are being dropped until a marker, the held configuration stays and takes effect with the next accepted packet.

I considered clearing codecConfigFound when a description differs, but that flag answers isCodecConfig, which the rest of the depacketizing code probably consults before sending. Clearing it would only make isCodecConfig ask the track again, which still has the old configuration, and latch the flag once more. Leaving the flag latched and holding the replacement separately avoids that.

parsePayloadDescription is public, so I keep its signature and its effect: it stores the configuration it finds. The walk through the entries moves to findCodecConfig, which returns a copy or null, so that a later description can be examined without touching the track. As before, if several boxes match, the last one wins. A box found before a malformed neighbour also survives, because the result is held outside the entry loop.

Parsing more often has a side effect that I have to contain. A description of 9 to 11 bytes with the right tag enters the loop today and reads a 4-byte entry header from byte 8, past the end. That read is outside the inner try, so an exception there would leave the method and cost the packet its video data. The loop now requires pos + 4 to be within the array, so such a description simply yields nothing. I also remember the last complete description and skip an identical one once a configuration is known, which keeps a slightly malformed but repeated description from logging the same warning again and again.

Two smaller decisions concern replacement. A matching box of exactly 8 bytes has an empty body; with a configuration already known I ignore it instead of replacing something usable with nothing. And if a description matches the configuration now on the track while a different one is still waiting, the waiting one is cancelled, since the source has gone back to what is already in force.

The change callers can notice is that a configuration the track had beforehand, probably taken from the session description, gives way to a differing in-band one. That is wanted, since the in-band description travels with the video itself. It still has to be checked that whatever sends configuration downstream picks up a new value on the track and does not keep its own first copy. Other depacketizer code uses this class as a logger name, and the class name is unaffected.

Tests should cover a first description still being stored at once, an identical repeat leaving the track untouched, and a changed one taking effect with the frame that carries it. They should also cover the flagged frame leaving under the old configuration after a gap, an older description being refused, a missing middle piece changing nothing once a configuration is known, and the 30 and 20 byte pieces joining to 42 bytes. Finally, a short tagged description should leave the video data in the same packet intact.

@@ -2,8 +2,10 @@
  * Reassembles H.264 video frames from RTP packets that carry a 4-byte payload header with
  * sync-sample and payload-description flags, and extracts the codec configuration from the sample
  * description that those packets carry. handleRTPPacket drives everything. It tracks sequence and
- * timestamp and gathers description pieces into pendingDescription for parsePayloadDescription,
- * which stores a copy on the track through setCodecConfig. It also appends payload fragments to
+ * timestamp and gathers description pieces into pendingDescription. The first codec configuration
+ * found goes to the track at once through setCodecConfig; a later, different one is held until the
+ * next accepted packet, so that a frame cut by a gap still goes out under the old one. It also
+ * appends payload fragments to
  * one open RTPPacket, which is sent when the RTP marker bit is set. A sequence gap sends the open
  * frame flagged and may drop packets until the next marker packet. startup must run before RTCP
  * events reach the timecode provider that getAdjTimecode answers for.
@@ -22,6 +24,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -34,8 +37,8 @@
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket packet = null;
 	/**
-	 * Description bytes gathered so far from consecutive packets; null when no description is
-	 * being assembled.
+	 * Description bytes gathered so far from consecutive packets, without their alignment padding;
+	 * null when no description is being assembled.
 	 */
 	private byte[] pendingDescription = null;
 	/**
@@ -70,10 +73,24 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Latches to true once a codec config is known, after which incoming descriptions are no
-	 * longer assembled.
+	 * Latches to true once a codec config is known, after which incoming descriptions are used
+	 * only to detect a change of that config.
 	 */
 	private boolean codecConfigFound = false;
+	/**
+	 * Highest sequence number whose description bytes were considered, or -1 when none; keeps a
+	 * late packet from bringing an older config back.
+	 */
+	private long descriptionSeq = -1;
+	/**
+	 * Last completed description, so that an identical repeat is not parsed again.
+	 */
+	private byte[] lastDescription = null;
+	/**
+	 * Config that differs from the one on the track and waits for the next accepted packet; null
+	 * when there is no change to apply.
+	 */
+	private byte[] changedCodecConfig = null;
 
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -171,6 +188,17 @@
 
 	public void parsePayloadDescription(RTPTrack rtpTrack, byte codecConfig[])
 	{
+		byte[] found = findCodecConfig(codecConfig);
+		if (found != null)
+			setCodecConfig(rtpTrack, found, 0, found.length);
+	}
+
+	/**
+	 * Returns a copy of the codec config held in a payload description, or null when it has none.
+	 */
+	private byte[] findCodecConfig(byte codecConfig[])
+	{
+		byte[] found = null;
 		String type = "";
 
 		if (codecConfig.length >= 4)
@@ -180,12 +208,12 @@
 		// Only a description whose first 4 bytes match a fixed tag is parsed; input shorter than 4
 		// bytes leaves type empty and is rejected too.
 		if (!type.equals(Base64.getChars("", 993 / 183)))
-			return;
+			return null;
 
 		// Entries start at byte 8, each a 2-byte length, a 2-byte type and then length bytes of
 		// data, so the next entry begins at pos + size + 4.
 		int pos = 8;
-		while (pos < codecConfig.length)
+		while (pos + 4 <= codecConfig.length)
 		{
 			int size = BufferUtils.byteArrayToInt(codecConfig, pos, 2);
 			type = BufferUtils.byteArrayToString(codecConfig, pos + 2, 2);
@@ -242,9 +270,9 @@
 							String configType = BufferUtils.byteArrayToString(codecConfig, configBoxStart + 4, 4);
 							if (configType.equals(FileChunk.replace(779 / 243, "")))
 							{
-								// Stores the box body after its 8-byte header; if several boxes
-								// match, the last one stored wins.
-								setCodecConfig(rtpTrack, codecConfig, configBoxStart + 8, configBoxSize - 8);
+								// Copies the box body after its 8-byte header; if several boxes
+								// match, the last one wins.
+								found = Arrays.copyOfRange(codecConfig, configBoxStart + 8, configBoxStart + configBoxSize);
 							}
 
 							configBoxStart += configBoxSize;
@@ -269,6 +297,99 @@
 			if (pos + 4 >= codecConfig.length)
 				break;
 		}
+
+		return found;
+	}
+
+	/**
+	 * Gathers the description piece whose 4-byte header starts descPos bytes after offset. Returns
+	 * the space it takes in the payload, header and padding included.
+	 */
+	private int handlePayloadDescription(RTPTrack rtpTrack, byte[] buf, int offset, int size, int descPos)
+	{
+		// Bit 5 of the first header byte opens a description and bit 4 completes it.
+		boolean isFirstPiece = ((buf[offset + descPos + 0] >> 5) & 0x01) == 0x01;
+		boolean isFinalPiece = ((buf[offset + descPos + 0] >> 4) & 0x01) == 0x01;
+
+		// auxLen counts the piece including its 4-byte header, but not the padding after it.
+		int auxLen = ((buf[offset + descPos + 2] << 8) + (buf[offset + descPos + 3] & 0xFF));
+
+		// force int32 alignment of data
+		int align = 4 - auxLen % 4;
+		if (align == 4)
+			align = 0;
+
+		int packetSize = align + auxLen;
+		int descriptionLength = auxLen - 4;
+
+		// A piece that does not fit in the packet is skipped without being gathered.
+		if (descriptionLength < 0 || descPos + packetSize > size)
+			return packetSize;
+
+		long seq = sequence.longValue();
+		boolean hasCodecConfig = isCodecConfig(rtpTrack);
+
+		// Once a config is known, a late or duplicate packet must not bring an older one back.
+		if (hasCodecConfig && seq <= descriptionSeq)
+			return packetSize;
+		descriptionSeq = Math.max(descriptionSeq, seq);
+
+		int dataStart = offset + descPos + 4;
+		if (isFirstPiece)
+		{
+			// Starts a new description, discarding any unfinished one.
+			pendingDescription = Arrays.copyOfRange(buf, dataStart, dataStart + descriptionLength);
+			fragmentStartSeq = seq;
+		}
+		else if (pendingDescription != null && fragmentStartSeq != -1 && seq == fragmentStartSeq + 1)
+		{
+			byte[] newPendingDescription = new byte[pendingDescription.length + descriptionLength];
+			System.arraycopy(pendingDescription, 0, newPendingDescription, 0, pendingDescription.length);
+			System.arraycopy(buf, dataStart, newPendingDescription, pendingDescription.length, descriptionLength);
+			pendingDescription = newPendingDescription;
+			fragmentStartSeq = seq;
+		}
+		else if (hasCodecConfig)
+		{
+			// A piece is missing. Before the first config an incomplete description is still
+			// worth parsing, but it must not replace a config that works.
+			pendingDescription = null;
+		}
+
+		if (isFinalPiece)
+		{
+			if (pendingDescription != null)
+			{
+				handleCompleteDescription(rtpTrack, pendingDescription);
+				pendingDescription = null;
+			}
+			fragmentStartSeq = -1;
+		}
+
+		return packetSize;
+	}
+
+	private void handleCompleteDescription(RTPTrack rtpTrack, byte[] description)
+	{
+		boolean isRepeat = Arrays.equals(description, lastDescription);
+		lastDescription = description;
+
+		// The first config is stored right away.
+		if (!isCodecConfig(rtpTrack))
+		{
+			parsePayloadDescription(rtpTrack, description);
+			return;
+		}
+
+		if (isRepeat)
+			return;
+
+		byte[] codecConfig = findCodecConfig(description);
+		if (codecConfig == null || codecConfig.length == 0)
+			return;
+
+		// A return to the config already on the track cancels a change still waiting.
+		changedCodecConfig = Arrays.equals(codecConfig, getCodecConfig(rtpTrack)) ? null : codecConfig;
 	}
 
 	@Override
@@ -319,72 +440,11 @@
 			boolean hasAuxHeaderSize = ((buf[offset + paramPos + 1] >> 7) & 0x01) == 0x01;
 			boolean hasAuxHeaderData = ((buf[offset + paramPos + 2] >> 7) & 0x01) == 0x01;
 
-			int auxLen = 0;
 			int dataPos = 0;
 			if (hasPayloadDescription)
 			{
-				boolean isStart = ((buf[offset + paramPos + bytesUsed + 0] >> 7) & 0x01) == 0x01;
-				boolean isEnd = ((buf[offset + paramPos + bytesUsed + 0] >> 6) & 0x01) == 0x01;
-				boolean isLast = ((buf[offset + paramPos + bytesUsed + 0] >> 5) & 0x01) == 0x01;
-				boolean isDisposable = ((buf[offset + paramPos + bytesUsed + 0] >> 4) & 0x01) == 0x01;
-
-				// auxLen counts the description including its 4-byte header and is padded up to a
-				// multiple of 4: auxLen 30 gives align 2, packetSize 32 and 28 description bytes
-				// copied after the header.
-				auxLen = ((buf[offset + paramPos + bytesUsed + 2] << 8) + (buf[offset + paramPos + bytesUsed + 3] & 0xFF));
-
-				// force int32 alignment of data
-				int align = 4 - auxLen % 4;
-				if (align == 4)
-					align = 0;
-
-				int packetSize = align + auxLen;
-				int descriptionLength = packetSize - 4;
-
-				// Descriptions are assembled only while no codec config is known and only when the
-				// whole description fits in the packet.
-				if(!isCodecConfig(rtpTrack) && descriptionLength >= 0 && paramPos + bytesUsed + 4 + descriptionLength <= size)
-				{
-					// the payload description may span several consecutive packets
-					if (isLast)
-					{
-						// A packet with the isLast bit set starts a new description, discarding
-						// any unfinished one.
-						pendingDescription = new byte[packetSize - 4];
-	
-						System.arraycopy(buf, offset + paramPos + bytesUsed + 4, pendingDescription, 0, pendingDescription.length);
-	
-						fragmentStartSeq = sequence.longValue();
-					}
-					else
-					{
-						// Other pieces are appended only when they come from the packet right
-						// after the previous piece; otherwise they are ignored.
-						if (pendingDescription != null && fragmentStartSeq != -1 && sequence.longValue() == fragmentStartSeq + 1)
-						{
-							byte[] newPendingDescription = new byte[pendingDescription.length + (packetSize - 4)];
-							System.arraycopy(pendingDescription, 0, newPendingDescription, 0, pendingDescription.length);
-							System.arraycopy(buf, offset + paramPos + bytesUsed + 4, newPendingDescription, pendingDescription.length, packetSize - 4);
-							pendingDescription = newPendingDescription;
-							fragmentStartSeq = sequence.longValue();
-						}
-					}
-	
-					// The isDisposable bit completes the description: the gathered bytes are
-					// parsed and the assembly state is cleared.
-					if (isDisposable)
-					{
-						if (pendingDescription != null)
-						{
-							parsePayloadDescription(rtpTrack, pendingDescription);
-							pendingDescription = null;
-						}
-						fragmentStartSeq = -1;
-					}
-				}
-
 				// The description is skipped in the payload even when it was not assembled.
-				dataPos += packetSize;
+				dataPos += handlePayloadDescription(rtpTrack, buf, offset, size, paramPos + bytesUsed);
 			}
 
 			if (hasAuxHeaderSize)
@@ -518,6 +578,14 @@
 				);
 			}
 
+			// Any frame cut by a gap has been sent by now, so a changed config takes effect with
+			// the frame this packet belongs to.
+			if (changedCodecConfig != null)
+			{
+				setCodecConfig(rtpTrack, changedCodecConfig, 0, changedCodecConfig.length);
+				changedCodecConfig = null;
+			}
+
 			if ((paramPos + bytesUsed + dataPos) < size)
 			{
 				if (packet == null)
